Binding a view whose root is not a LinearLayout to the edit row fails only after all four child lookups, with a bare ClassCastException that does not say what was expected. Such a mismatch should be rejected up front with a clear message naming the expected and actual root type.

At its end, bind casts the view it receives straight to LinearLayout inside the constructor call, after it has already looked up label1, input, label2 and label3 by id. If a caller hands it a different kind of view that happens to contain those children, every lookup succeeds and the method then dies with a ClassCastException from the cast. That message names only the two class names. It does not say that the edit row binding expects a LinearLayout root. If children are missing too, the caller instead gets the "Missing required view" NullPointerException, which hides the real cause: a view from the wrong layout was passed in.

I want to check the root type first. Making the field type looser to match whatever arrives would break getRoot, which promises a LinearLayout, and would change what callers get. Catching the ClassCastException at the end would still do all the lookups for nothing. So bind begins with an instanceof test that throws IllegalArgumentException, naming the class of the view it was given. Then it keeps a typed local, which the constructor call uses in place of the inline cast.

Example: bind on a FrameLayout holding all four children throws today a ClassCastException at the constructor call. With the check it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any lookup runs. For a LinearLayout root produced by inflate, nothing changes: the check passes, the same four lookups happen in the same order, and a missing child still gives the same "Missing required view with ID:" text. A wrong root with missing children now reports the wrong root rather than the first missing id, which is the more useful of the two.

A null rootView fails the instanceof test and then throws a NullPointerException on getClass. Today it also ends in a NullPointerException, so that case keeps its exception type. Callers that go through inflate, such as the input dialog, probably always get a LinearLayout root, so their behaviour stays as it is. A test should bind a non-LinearLayout root and expect the IllegalArgumentException with its message, and bind a proper row and get the same four fields as before.

@@ -51,6 +51,13 @@
   }
 
   public static EditRowBinding2 bind(View rootView) {
+    // The root of edit_row2 must be a LinearLayout; reject any other view before the child lookups
+    // so a wrong view fails with a clear message rather than a ClassCastException at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id keeps the last id tried, so a break out of this block reports the first missing view in
     // lookup order.
@@ -80,7 +87,7 @@
         break missingId;
       }
 
-      return new EditRowBinding2((LinearLayout) rootView, label1, input, label2, label3);
+      return new EditRowBinding2(root, label1, input, label2, label3);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
